Converting a home-document response into the settings-list response silently loses data. When the response carries both ordinary setting groups and template groups, only the template groups arrive, and with no template groups the result has no setting groups at all. Text box settings are lost the same way, because only the text input settings survive. The settings-list screens need everything the service sent: setting groups followed by template groups, and text boxes followed by text inputs. If one list of such a pair is null, the other should still come through instead of the conversion failing.

The loss comes from toGetBaseDeviceSettingsListResponse assigning two target properties twice. The block first sets it.settingGroups to a copy of settingGroupsMap, and its last statement sets it.settingGroups again, this time to a copy of templateGroupsMap. The same happens with it.textSettings, which receives a copy of textBoxSettingsMap and, on the very next line, a copy of textInputSettingsMap. Each assignment replaces the whole list, so the first copy in each pair is built and then dropped.

Take a response with two groups A and B in settingGroupsMap and one group T in templateGroupsMap. Under the present lines it.settingGroups ends up as [T]. The more damaging input is the simpler one: templateGroupsMap starts as an empty list, so if nothing fills it, the same A and B produce an empty it.settingGroups. With the new lines the first input gives [A, B, T] and the second gives [A, B]. For text, a box X and an input Y give [Y] today and [X, Y] afterwards.

The source properties are paired by type, which is what makes joining them possible. settingGroupsMap and templateGroupsMap are both lists of SettingGroup, and textBoxSettingsMap and textInputSettingsMap are both lists of TextSetting. The target is evidently able to hold either kind, since the present code already assigns both to the same property. So I need neither a new property on GetBaseDeviceSettingsListResponse nor a conversion of the elements, and the fix can stay inside this one conversion.

The cheapest alternative is to swap the order of the assignments, but that only changes which half is lost. Another is to keep the first assignment and turn the second into an addAll on the target property. That leaves each result spread over two statements, and for the groups those statements sit at opposite ends of the block, which is how the overwrite is easy to miss in the first place. I prefer one assignment per target, fed by a small private generic function, joinLists, that takes both sources. The same function then serves groups and text settings, and each pairing is visible on a single line.

Order has to be decided, because a joined list has one. I put the first-assigned source first in both cases: setting groups before template groups, and text boxes before text inputs. That follows the order in which the block names them today and keeps the service's order within each source. I do not remove duplicates. Nothing in these lines says what would make two groups the same, and dropping an entry on a guess would bring back the kind of silent loss I am removing.

Null needs a decision too, because all four source properties are nullable. Today a null in any of them makes the ArrayList constructor throw a NullPointerException, even for a list whose copy would have been overwritten anyway. Once two sources share a target, an absent half should not cost the user the half that did arrive, so joinLists lets a null list contribute nothing, and two null lists give an empty result. I limit this to the joined pairs. Lists such as toggleSettingsMap and photoSettingsMap keep their plain ArrayList copy, and a null there still throws as it does now.

The result must remain independent of the source. joinLists therefore always fills a new ArrayList and never returns one of its arguments, even when the other is null or empty. The elements are still the same objects, as with the other copies, so adding to or removing from it.settingGroups later does not touch settingGroupsMap or templateGroupsMap. The header comment and the property comments should record which sources share a target, since the property names alone do not reveal it.

The function's name, receiver and return type stay as they are, so existing calls still compile. HomeDocumentListRequest extracts a HomeDocumentListResponse and the JSON adapter creates one with the no-argument constructor, and neither is affected because no property changes its name, type or default. What does change is the content that users of the converted response receive. A screen that has come to treat settingGroups as holding only templates would probably show more entries, so that use still has to be checked.

A test should fill both lists of each pair with distinguishable elements and assert the exact joined order, not just the size. It should also cover setting groups with templateGroupsMap left at its default, since today that case yields nothing. Two more cases are worth pinning down: one list of a pair set to null while the other has entries, and an addition to the converted list that leaves both source lists unchanged.

@@ -4,7 +4,9 @@
  * settings-list screens. HomeDocumentListResponseJsonAdapter fills these properties from JSON, and
  * the properties it also reads come from BaseResponse. The extension function then puts the lists
  * on a fresh settings-list response. Each list there is a new ArrayList that holds the same
- * element objects, so later adds or removes on either side don't reach the other list.
+ * element objects, so later adds or removes on either side don't reach the other list. Two of
+ * the target lists join two lists of this response: the setting groups are followed by the
+ * template groups, and the text boxes are followed by the text inputs.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.response
 
@@ -45,6 +47,10 @@
      */
     var webViewSettingsMap: MutableList<BaseSetting>? = mutableListOf()
     var informativeTextSettingsMap: MutableList<BaseSetting>? = mutableListOf()
+    /**
+     * The text boxes and the text inputs arrive as two lists, but the settings-list response has
+     * only one list of text settings. The conversion puts the text boxes first in that list.
+     */
     var textBoxSettingsMap: MutableList<TextSetting>? = mutableListOf()
     var textInputSettingsMap: MutableList<TextSetting>? = mutableListOf()
     var toggleSettingsMap: MutableList<BaseSetting>? = mutableListOf()
@@ -52,22 +58,28 @@
     var datePickerSettingsMap: MutableList<DatePickerSetting>? = mutableListOf()
     var bottomButtonSettingsMap: MutableList<BottomButtonSetting>? = mutableListOf()
     var bottomButtonGroupsMap: MutableList<SettingGroup>? = mutableListOf()
+    /**
+     * The settings-list response has no list of its own for template groups. The conversion puts
+     * them after the groups of settingGroupsMap, in the same target list.
+     */
     var templateGroupsMap: MutableList<SettingGroup>? = mutableListOf()
 }
 
 /**
  * Builds the settings-list response in one expression: also returns the new instance after the
  * block has assigned its lists from this response's lists.
+ *
+ * Each target list is assigned exactly once. Where two lists of this response belong in the same
+ * target list, they are joined first, so that neither replaces the other.
  */
 fun HomeDocumentListResponse.toGetBaseDeviceSettingsListResponse(): GetBaseDeviceSettingsListResponse {
     return GetBaseDeviceSettingsListResponse().also {
-        it.settingGroups = ArrayList(settingGroupsMap)
+        it.settingGroups = joinLists(settingGroupsMap, templateGroupsMap)
         it.dropdownSettings = ArrayList(dropdownSettingsMap)
         it.sliderSettings = ArrayList(sliderSettingsMap)
         it.webViewSettings = ArrayList(webViewSettingsMap)
         it.informativeTextSettings = ArrayList(informativeTextSettingsMap)
-        it.textSettings = ArrayList(textBoxSettingsMap)
-        it.textSettings = ArrayList(textInputSettingsMap)
+        it.textSettings = joinLists(textBoxSettingsMap, textInputSettingsMap)
         it.toggleSettings = ArrayList(toggleSettingsMap)
         it.photoSettings = ArrayList(photoSettingsMap)
         it.datePickerSettings = ArrayList(datePickerSettingsMap)
@@ -76,7 +88,20 @@
         // they were read from.
         it.bottomButtonGroups = ArrayList(bottomButtonGroupsMap)
         it.bottomButtonSettings = ArrayList(bottomButtonSettingsMap)
-        it.settingGroups = ArrayList(templateGroupsMap)
     }
+}
 
+/**
+ * Returns a new list with the elements of first followed by those of second, each in its own
+ * order. A null list adds no elements, so the other one still comes through.
+ */
+private fun <T> joinLists(first: List<T>?, second: List<T>?): ArrayList<T> {
+    val joined = ArrayList<T>()
+    if (first != null) {
+        joined.addAll(first)
+    }
+    if (second != null) {
+        joined.addAll(second)
+    }
+    return joined
 }
